On the "did you know" screen, opening a city guide or My Cities replaces the list and records nothing. The system back key then leaves the screen. The on-screen back button jumps straight to the home screen. Every resume puts the did-you-know list back, so leaving the app and returning loses the guide the user was reading.

Views opened from this screen should stack, so both back controls return to the view underneath and only leave the screen from the list itself. A plain resume should keep the current view. The list should still rebuild when the stored language has changed.

Today every navigation in this activity is a bare replace on idFrameHome. clickOnImgShortView builds a FragmentInfo in HOME_CITY_GUIDE_VIEW mode for tags 3, 4 and 5 and commits a replace without addToBackStack. buttonLeftClick does the same for mode 3 and for MY_CITIES_GRID_VIEW. Nothing is ever recorded on the fragment back stack, so the screen has no notion of "the view I came from".

That has three visible effects. First, the system back key in a FragmentActivity probably only pops the fragment back stack when there is something on it and otherwise finishes the activity. With an empty stack, back from a city guide closes the whole screen. Second, back(View), wired to btBack, always replaces the container with SHORT_VIEW, starts ZenrenixActivity and finishes, whatever is showing. Third, onResume unconditionally replaces the container with a new DID_YOU_KNOW_VIEW fragment. Any pause and resume, such as switching apps or a dialog from another activity, throws away the city guide the user opened.

I want the views opened from this screen to form a history. Both back controls should step through that history, and only the root list should leave the screen as it does today. I also want onResume to stop clobbering the current view. It should still rebuild the list when it really has to.

The natural tool is the fragment back stack the support library already manages: addToBackStack on the transactions that open something on top of the root. Then the default back-key handling pops it for free and needs no override. I considered keeping my own list of modes and rebuilding fragments from it. That would duplicate what FragmentManager does, and it would need to know each FragmentInfo's arguments, which are only set at construction. So I put the recording in one small helper, openInFrame, that replaces and calls addToBackStack(null). Every "open on top" path goes through it.

Cases 3, 4 and 5 are three copies of the same code with different variable names: read sectionTitle from the parent, put it under "cityName", build a HOME_CITY_GUIDE_VIEW fragment and replace. Since all three now need to record history, I fold them into one openCityGuide(View) and let the cases fall through to it. The Bundle key, the mode and the false flag stay exactly as they are, so the fragment receives the same arguments.

Case 1 is different: it reopens the did-you-know list itself with FragmentInfo.init set and the anim_translate_3/anim_translate_4 slide. Recording that as a history step would make back return to an older copy of the same list, which is pointless. Instead, reopening the list should make it the root again, so I add showRoot(Fragment, boolean). It pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits the replace, with the slide animations when asked. Both the pop and the commit are queued on the same manager, and the pop is queued first, so the new root never sits on stale entries. I pass the fragment in rather than building it inside. That keeps case 1's order intact: the FragmentInfo is constructed, then FragmentInfo.init is set, then it is committed. It is probably safest not to reorder around a static flag whose readers live elsewhere. The unused frameHome lookup in case 1 stays as it is. That needs an import of FragmentManager.

For onResume I need to know when a rebuild is really required. The old unconditional replace was doing real work in one case: after a swipe on the language icon, langue() writes the other language and starts Splash. When the user later comes back here, the list must be rebuilt in the new language. So I keep a field, rootLangue, holding the language the root was built in. onResume reads the stored "langue" once and uses it for the icon, exactly as before. It then rebuilds through showRoot only if the container holds no fragment, or rootLangue is still null, or the stored language differs. A rebuild also clears the history, because views built in the old language should not reappear under a list in the new one. The existing try/catch that swallows exceptions around the transaction stays, and rootLangue is set only after showRoot returns.

I deliberately do not save rootLangue in the instance state. After a recreation it is null, so the first resume rebuilds the root and drops whatever history the fragment manager restored. That matches today's behaviour on recreation. It also avoids trusting restored FragmentInfo instances, which are probably created with constructor arguments that are not part of their saved state. A view preserved across pause and resume is the gain I want. Preservation across rotation can come later, once FragmentInfo keeps its mode in its arguments.

back(View) now asks the fragment manager first. If getBackStackEntryCount() is above zero, it pops one step and returns. Otherwise it runs the existing sequence unchanged: SHORT_VIEW replace, start ZenrenixActivity with anim_translate_5/anim_translate_6, finish. The system back key needs no new code; with entries on the stack the default handling pops them, and at the root it finishes as it does today. So the only difference at the root is none.

buttonLeftClick keeps its text matching through ArabicReshaper and getStringResLangue exactly as is. Only the two transaction bodies become openInFrame calls, and its comment gains a sentence about the recorded step. The dead else branch with gray_shape is untouched. buttonRightClick, which one test drives with the btBack view, does not touch fragments at all and is unaffected.

To take an example, suppose the stored language is "en", the root is showing, and the user taps an image with tag 4 whose sectionTitle reads "Dubai". Today the container is replaced with a city guide whose arguments carry cityName "Dubai". System back then closes the screen, btBack goes straight to ZenrenixActivity, and a pause/resume replaces the guide with the list. With the new code the same guide is shown, with the same arguments, and getBackStackEntryCount() is 1. A pause/resume finds a fragment in the container and rootLangue "en" equal to the stored "en", so nothing is replaced. Either back control pops to the list, after which the count is 0, and a second btBack goes to ZenrenixActivity as before.

As a second example, the user is on that guide and swipes the icon from x=300 to x=200. langue() stores "ar" and starts Splash. On the way back, onResume reads "ar", which differs from rootLangue "en". It pops the guide off the stack, replaces the container with a fresh DID_YOU_KNOW_VIEW fragment and sets rootLangue to "ar". Back from there leaves the screen, as today.

Edge cases: tapping tag 1 while a city guide is open clears the history and shows the list as root, so back afterwards leaves the screen rather than returning to the guide. That is the intended meaning of "reopen the list". Opening several guides in a row stacks them, and back walks through them in reverse. Committing in onResume was already done before, so the state-loss rules are no worse than now. The header comment, the clickOnImgShortView and back() doc comments, and the comment in langue() need updating so they describe the history and the conditional rebuild.

A test should pin this down. Launch the activity, drive buttonLeftClick with a view whose text is the localized MY_CITIES string, and expect one back stack entry. Call back(null) and expect zero entries with the activity not finishing. A second call to back(null) should finish it. A resume with an unchanged language should leave the opened fragment in idFrameHome, and a resume after the stored "langue" flips should leave the container with an empty back stack.

@@ -1,11 +1,14 @@
 /*
- * Hosts the "did you know" screen. Each resume reapplies the stored language, sets the language
- * icon to the other language's flag and puts a FragmentInfo in DID_YOU_KNOW_VIEW mode in
- * idFrameHome. onCreate shows a non-cancelable horizontal progress dialog and resets the status
- * counter, both kept in public static fields. Swipes on the language icon go through
- * MyGestureDetector to langue(), which switches the stored language between "en" and "ar", clears
- * Splash's cached lists and restarts at Splash. Layout click handlers swap FragmentInfo modes in
- * the same container, chosen by an image tag or by button text matched against localized strings.
+ * Hosts the "did you know" screen. Each resume reapplies the stored language and sets the language
+ * icon to the other language's flag; it puts a FragmentInfo in DID_YOU_KNOW_VIEW mode in
+ * idFrameHome only when the container is empty, when this instance has not built that root yet or
+ * when the stored language changed since, and then drops any recorded history. onCreate shows a
+ * non-cancelable horizontal progress dialog and resets the status counter, both kept in public
+ * static fields. Swipes on the language icon go through MyGestureDetector to langue(), which
+ * switches the stored language between "en" and "ar", clears Splash's cached lists and restarts at
+ * Splash. Layout click handlers open FragmentInfo modes in the same container, chosen by an image
+ * tag or by button text matched against localized strings; views opened that way are recorded on
+ * the fragment back stack, so btBack and the system back key return to the view underneath.
  */
 package com.zenrenix.app;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +57,9 @@
 	Boolean first=true;
 	public static ProgressDialog progressBar;
 	public  static int progressBarStatus = 0;
+	// Language the did-you-know root was last built in. It stays null until the first resume of
+	// this instance, so a new or recreated instance always rebuilds the root once.
+	String rootLangue;
 
 	/**
 	 * Collapses the header row by setting its height to 0 rather than changing visibility;
@@ -181,18 +188,65 @@
 		super.onResume();
 		// The icon shows the language a swipe would switch to: with "ar" stored it shows the
 		// English drawable, otherwise the Arabic one.
-		if(getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS).getString("langue", "en").equals("ar"))
+		String currentLangue = getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS).getString("langue", "en");
+		if(currentLangue.equals("ar"))
 			langue.setBackgroundResource(R.drawable.eng);
 		else
 			langue.setBackgroundResource(R.drawable.ar);
 
-		try{
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.idFrameHome, new FragmentInfo(DataHandle.DID_YOU_KNOW_VIEW,true));
-			ft.commit();
-		} 
-		catch (Exception e) {
-		}
+		// The root is rebuilt only when the container is empty, when this instance has not built
+		// it yet, or when the stored language changed since it was built (after a swipe sent the
+		// user through Splash). Otherwise the view the user opened, and the history under it, is
+		// kept as it is.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.idFrameHome);
+		if(shown == null || rootLangue == null || !currentLangue.equals(rootLangue)){
+			try{
+				showRoot(new FragmentInfo(DataHandle.DID_YOU_KNOW_VIEW,true), false);
+				rootLangue = currentLangue;
+			} 
+			catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops every recorded step and puts root in idFrameHome as the bottom view, with the list's
+	 * slide animations when animate is true.
+	 */
+	void showRoot(Fragment root, boolean animate){
+		FragmentManager fm = getSupportFragmentManager();
+		// The pop is queued before the replace below, so it runs first and the new root never
+		// ends up underneath stale history entries.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction ft = fm.beginTransaction();
+		if(animate)
+			ft.setCustomAnimations(R.anim.anim_translate_3, R.anim.anim_translate_4);
+		ft.replace(R.id.idFrameHome, root);
+		ft.commit();
+	}
+
+	/**
+	 * Shows fragment in idFrameHome on top of the current view and records the step, so btBack
+	 * and the system back key return to the view it covers.
+	 */
+	void openInFrame(Fragment fragment){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.idFrameHome, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Opens the city guide named by the sectionTitle text next to v, as a recorded step.
+	 */
+	void openCityGuide(View v){
+		TextView txtTitle = (TextView) ((ViewGroup)v.getParent())
+				.findViewById(R.id.sectionTitle);
+		Bundle data=new Bundle();
+		data.putString("cityName", txtTitle.getText().toString());
+		FragmentInfo frgmt=new FragmentInfo(DataHandle.HOME_CITY_GUIDE_VIEW,false);
+		frgmt.setArguments(data);
+		openInFrame(frgmt);
 	}
 
 
@@ -201,8 +255,9 @@
 	/**
 	 * The image tag must parse as an int, or Integer.parseInt throws. Tag 1 opens the did-you-know
 	 * list only when the sibling title is the localized LATEST_TRAVEL_NEWS, and shows a toast
-	 * otherwise. Tags 3, 4 and 5 open a city guide named by the sibling sectionTitle text. Tags 2,
-	 * 6, 7, 8 and any other value do nothing.
+	 * otherwise; reopening the list makes it the root again and drops the recorded history. Tags
+	 * 3, 4 and 5 open a city guide named by the sibling sectionTitle text as a recorded step, so
+	 * going back returns to the current view. Tags 2, 6, 7, 8 and any other value do nothing.
 	 */
 	public void clickOnImgShortView(View v) {
 		RelativeLayout parent = (RelativeLayout)v.getParent();
@@ -219,10 +274,9 @@
 				Fragment news = new FragmentInfo(DataHandle.DID_YOU_KNOW_VIEW,true);
 				// FragmentInfo.init is a static flag set before the new fragment is committed.
 				FragmentInfo.init=true;
-				FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.anim_translate_3, R.anim.anim_translate_4);
-				ft.replace(R.id.idFrameHome, news);
-				ft.commit();
+				// The list is the root of this screen, so it replaces the history instead of
+				// being stacked on top of it.
+				showRoot(news, true);
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "function not implemented yet", Toast.LENGTH_LONG).show();
@@ -232,41 +286,11 @@
 
 			break;
 		case 3:
-			TextView txtTitlePagger = (TextView) ((ViewGroup)v.getParent())
-					.findViewById(R.id.sectionTitle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Bundle data=new Bundle();
-			data.putString("cityName", txtTitlePagger.getText().toString());
-			FragmentInfo frgmt=new FragmentInfo(DataHandle.HOME_CITY_GUIDE_VIEW,false);
-			frgmt.setArguments(data);
-			ft.replace(R.id.idFrameHome, frgmt);
-			ft.commit();
-			break;
 		case 4:
-			TextView txtTitleGrid = (TextView) ((ViewGroup)v.getParent())
-					.findViewById(R.id.sectionTitle);
-			FragmentTransaction ftt = getSupportFragmentManager().beginTransaction();
-			Bundle dataa=new Bundle();
-			dataa.putString("cityName", txtTitleGrid.getText().toString());
-			FragmentInfo frgmtt=new FragmentInfo(DataHandle.HOME_CITY_GUIDE_VIEW,false);
-			frgmtt.setArguments(dataa);
-			ftt.replace(R.id.idFrameHome, frgmtt);
-			ftt.commit();
-
-
-			break;
 		case 5:
-
-			TextView txtTitleGridd = (TextView) ((ViewGroup)v.getParent())
-					.findViewById(R.id.sectionTitle);
-			FragmentTransaction fttt = getSupportFragmentManager().beginTransaction();
-			Bundle dataaa=new Bundle();
-			dataaa.putString("cityName", txtTitleGridd.getText().toString());
-			FragmentInfo frgmttt=new FragmentInfo(DataHandle.HOME_CITY_GUIDE_VIEW,false);
-			frgmttt.setArguments(dataaa);
-			fttt.replace(R.id.idFrameHome, frgmttt);
-			fttt.commit();
-
+			// The pager, grid and list entries all open the same city guide, recorded on the
+			// history so that going back returns to the view the user tapped from.
+			openCityGuide(v);
 			break;
 		case 6:
 
@@ -281,11 +305,18 @@
 	}
 
 	/**
-	 * Resets the container to SHORT_VIEW, then returns to ZenrenixActivity and finishes, so this
-	 * screen leaves the back stack.
+	 * Steps back one recorded view when there is one. From the root it resets the container to
+	 * SHORT_VIEW, then returns to ZenrenixActivity and finishes, so this screen leaves the back
+	 * stack.
 	 */
 	public void back(View view) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		// A view opened on top of the root is closed first; only the root leaves the screen.
+		if(fm.getBackStackEntryCount() > 0){
+			fm.popBackStack();
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.idFrameHome, new FragmentInfo(DataHandle.SHORT_VIEW,false));
 		ft.commit();
 		Intent intent = new Intent(this,ZenrenixActivity.class);
@@ -334,7 +365,8 @@
 			FragmentInfo.pagerCount=0;
 			Intent intent = new Intent(activity.getApplicationContext(),
 					Splash.class);
-			// The boolean "langue" extra marks this Splash launch as a language switch.
+			// The boolean "langue" extra marks this Splash launch as a language switch. When the
+			// user comes back here, onResume sees the new stored value and rebuilds the root.
 			intent.putExtra("langue", true);
 			activity.startActivity(intent);
 		} else {
@@ -352,16 +384,13 @@
 			TextView buttonLeft = (TextView) v;
 			// The button text is compared with the localized MY_CITIES string, which opens
 			// FragmentInfo mode 3, and then with viewAllDownloadedCities, which opens the grid
-			// mode; any other text does nothing.
+			// mode; any other text does nothing. Both are opened as recorded steps, so going back
+			// returns to the current view.
 			if(ArabicReshaper.reshape(buttonLeft.getText().toString()).equalsIgnoreCase(ArabicReshaper.reshape(getStringResLangue(R.string.MY_CITIES)))){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.idFrameHome, new FragmentInfo(3,false));
-				ft.commit();
+				openInFrame(new FragmentInfo(3,false));
 			}
 			else if (ArabicReshaper.reshape(buttonLeft.getText().toString()).equalsIgnoreCase(ArabicReshaper.reshape(getStringResLangue(R.string.viewAllDownloadedCities)))){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.idFrameHome, new FragmentInfo(DataHandle.MY_CITIES_GRID_VIEW,false));
-				ft.commit();
+				openInFrame(new FragmentInfo(DataHandle.MY_CITIES_GRID_VIEW,false));
 			}
 
 		}
